Whoever uses the tools binding has to wire it up in several steps. They inflate or bind it, then call setPage, then call setViewModel. Between those calls the binding is half-configured. Nothing on the binding lets the caller hand both variables over in one step. When the fragment's views go away, nothing lets the caller clear them either, so the binding can keep holding the fragment and its view model. I want the page and view model supplied in the same call that inflates or binds the layout, and a clear way to drop both again when the views are torn down.

Today the binding has two abstract setters, setPage and setViewModel, and two getters that return the protected fields mPage and mViewModel. Per the comment on getPage, the subclass writes mPage, so the getter returns null until a page has been set. The static side offers inflate with a parent and attach flag, inflate with only an inflater, and bind for an existing view. Each of these has a deprecated twin that takes a binding component. None of them accepts the variables the layout is declared with. Whoever creates the binding has to follow up with two separate setter calls.

For this layout that is the normal path. The binding exists to show a ToolsFragment page together with a ToolsViewModel. The layout is probably not useful with only one of them, yet the API treats them as independent, optional extras. It also offers no symmetric way to let go of them. The fragment that owns the binding is itself the page variable, so a binding that outlives the fragment's view keeps a reference back to the fragment and to its view model. Setting both to null by hand works, but nothing on the type suggests doing it. It is easy to forget one of the two.

The feature I want has two halves. The first is an instance method that stores both variables at once, going through the existing subclass setters rather than touching the fields. The second is an instance method that clears both. On the static side, each creation path that callers use in practice gets a sibling that takes the page and view model and stores them before returning: inflate with parent and attach flag, inflate with just the inflater, and bind on an existing view.

The instance method has to call setPage and setViewModel and must not assign mPage and mViewModel directly. The header comment says the subclass supplies the setters so that storing a variable also schedules a rebind. Writing the fields from the base class would skip that, and the views would show stale values until some other change triggered a rebind. Routing through the setters keeps the subclass in charge of notification. The subclass's generic variable dispatch already calls the same two setters. The new method stores the page first, then the view model, the same order the fields are declared in.

The clearing method is simply the combined setter with two nulls. Both setters are declared @Nullable, and the subclass overrides carry the same annotation, so null is an accepted value today. Clearing therefore goes through the same rebind path as any other change. After it runs, getPage and getViewModel both return null, exactly as they do before anything is set. The getPage comment says it returns null until a page is set, which would become incomplete. I will extend it to say the getter also returns null again after the variables are cleared.

For the static helpers I considered adding only the instance method and letting callers chain it. A one-step factory is what actually closes the half-configured window, though, and each factory is just a call to the existing overload followed by the combined setter. I do not add component-taking versions of the new helpers. The component overloads are deprecated, and new API should not extend them. The new factories go through the non-deprecated overloads, so they keep using DataBindingUtil's default component.

Overload resolution needs care, because a three-argument inflate already exists. The new inflater-only variant also takes three arguments: a LayoutInflater, a ToolsFragment and a ToolsViewModel. A call such as inflate(inflater, container, false) still resolves only to the original, because false cannot convert to ToolsViewModel. A call with two nulls after the inflater can only match the new one, because null cannot be a boolean. The five-argument inflate has a unique arity. The new bind takes a View, a ToolsFragment and a ToolsViewModel. That cannot collide with bind(View), bind(View, Object), or the inherited bind(Object, View, int) that the deprecated overload calls, since a ToolsViewModel is not an int and an Object is not a View. The fragment probably creates the binding through its base class using the three-argument inflate. That call keeps resolving as before.

An example of today's behaviour: after inflate(inflater, container, false), getPage() returns null and getViewModel() returns null until the caller sets each one. If the caller sets the page and forgets the view model, the layout is bound against a page with no model, and nothing flags it. With the new lines, inflate(inflater, container, false, page, viewModel) returns a binding whose getPage() is page and whose getViewModel() is viewModel, with the rebind already requested by the setters. A later clearVariables() call makes both getters return null again.

The new factories return the binding created by the existing overloads, so everything about the root follows from those overloads. With attachToRoot false the caller still adds getRoot() itself, and the inflater-only variant still inflates with no parent. For bind, the view must still come from fragment_tools, since the delegation goes through the same bind call with R.layout.fragment_tools. Passing null for either variable is allowed and behaves exactly like calling the setter with null.

Nothing existing changes signature or behaviour. The abstract setters, the getters, the fields and every current overload stay as they are. The only other comment that needs updating is the class header, which should mention that the variables can be supplied at creation and dropped in one call. The Kotlin subclass needs no change, because the new methods only call the abstract setters it already overrides.

A test should inflate through each new factory and assert that getPage and getViewModel return the passed objects. It should also verify that the subclass setters were invoked rather than the fields being written. It should call clearVariables and assert both getters return null. It should check that inflate(inflater, container, false) still compiles and still returns a binding with both variables null. Finally, it should check that bind with variables on a view inflated from fragment_tools yields a binding for that same root.

@@ -2,7 +2,9 @@
  * Typed binding handle for the fragment_tools layout. It holds a bindable ToolsFragment page and a
  * ToolsViewModel and no public view fields. The static inflate and bind overloads add
  * DataBindingUtil's default component and pass this layout id to ViewDataBinding. A subclass
- * supplies the setters so that storing a variable also schedules a rebind.
+ * supplies the setters so that storing a variable also schedules a rebind. The page and view
+ * model can also be supplied while inflating or binding, and dropped together when the views of
+ * the page are torn down.
  */
 package com.vellalio.sdfjszj.databinding;
 
@@ -37,7 +39,7 @@
 
   /**
    * The subclass writes mPage, and getPage simply returns it, so it returns null until a page is
-   * set.
+   * set and again after clearVariables drops it.
    */
   public abstract void setPage(@Nullable ToolsFragment page);
 
@@ -51,6 +53,23 @@
   @Nullable
   public ToolsViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Stores the page and then the view model through the subclass setters, so each of them still
+   * schedules its rebind.
+   */
+  public void setVariables(@Nullable ToolsFragment page, @Nullable ToolsViewModel viewModel) {
+    setPage(page);
+    setViewModel(viewModel);
+  }
+
+  /**
+   * Sets both variables back to null, so the binding no longer holds the page or its view model
+   * once the views are torn down.
+   */
+  public void clearVariables() {
+    setVariables(null, null);
   }
 
   /**
@@ -71,6 +90,19 @@
   }
 
   /**
+   * Inflates like the three-argument overload and then stores page and viewModel, so the binding
+   * is never handed out half configured.
+   */
+  @NonNull
+  public static FragmentToolsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable ToolsFragment page,
+      @Nullable ToolsViewModel viewModel) {
+    FragmentToolsBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setVariables(page, viewModel);
+    return binding;
+  }
+
+  /**
    * Inflates with a null parent and no attaching, so the returned root is not yet in any
    * hierarchy.
    */
@@ -87,6 +119,18 @@
   }
 
   /**
+   * Inflates with a null parent like the single-argument overload and then stores page and
+   * viewModel.
+   */
+  @NonNull
+  public static FragmentToolsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ToolsFragment page, @Nullable ToolsViewModel viewModel) {
+    FragmentToolsBinding binding = inflate(inflater);
+    binding.setVariables(page, viewModel);
+    return binding;
+  }
+
+  /**
    * Binds a view that already exists and was inflated from fragment_tools, instead of inflating a
    * new one.
    */
@@ -98,4 +142,14 @@
   public static FragmentToolsBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentToolsBinding)bind(component, view, R.layout.fragment_tools);
   }
+
+  /**
+   * Binds a view already inflated from fragment_tools and then stores page and viewModel.
+   */
+  public static FragmentToolsBinding bind(@NonNull View view, @Nullable ToolsFragment page,
+      @Nullable ToolsViewModel viewModel) {
+    FragmentToolsBinding binding = bind(view);
+    binding.setVariables(page, viewModel);
+    return binding;
+  }
 }
